When the quality sheet opens, it should mark the row for the level in use. Today, if the requested clarity is not among the rows, the mark goes to the first entry built, even when the room's own current quality is in the list. That entry may be "source", which never gets a row here, so nothing appears marked at all. We want the sheet to fall back to the room's own quality before settling for the first row, and to mark only rows the viewer can see. The rows offered, their order and their labels should not change.

The present code settles on one clarity description before it looks at the rows. If the event carries a non-empty `clarifyDesc`, that wins outright. Only when it is empty does the code consult the room: `currentClarifyDesc` for a video, or `pickCurrentClarify` with the room's `clarifyLevel` otherwise. Whichever string comes out is compared with each stream in the loop, and if none is equal the first item built stands in.

That gives two weak spots. The first is that the room's own knowledge is thrown away whenever the event says anything at all. An event asking for a level that this stream list does not have goes straight to the first entry, although the room could have named a level that is there. The first entry is an arbitrary answer, and the divider presents it to the viewer as the current quality.

The second is that highlighting and listing do not agree on what counts as a row. The item is recorded in `selectedItem` before the check on "source", and in rooms of type 3 that check keeps the item out of the sheet. So the highlight can land on an item that is built but never added. The comment beside the check already concedes this. The viewer then sees a sheet with no marked row, while the decorator holds an item that is not on screen.

Take a live room with streams "source", "720P" and "480P" in that order, an event asking for "1080P", and a room level that resolves to "480P". Under the present lines no description equals "1080P", so the stand-in is the item for "source", the first one built. After the loop it gets `showDivider`, but it was never added, so neither visible row is marked. Under the new lines "1080P" finds nothing, the room level gives "480P", and the "480P" row is marked and recorded.

For a second case, keep the same streams, make it a video, let the event carry "source" and let the room's `currentClarifyDesc` be "720P". Today the "source" entry is an exact match, so `hasSelected` becomes true and even the stand-in step is skipped; again no visible row carries the divider. With the change, "source" is not a level that can be offered, the search moves on to "720P", and that row is marked. An event carrying "480P" marks the "480P" row both before and after.

My approach is to decide which stream is highlighted before any item is built, and to decide it only among streams that will get a row. For that I need one rule for what is offered, so I put the two existing conditions together in `isOffered`: an "Auto" entry, compared without regard to case, needs auto bitrate enabled, and "source" is left out when `roomType` is 3. The loop uses the same rule as the search, so the two cannot drift apart again.

The order of preference lives in `pickHighlighted`. The event's clarity comes first, as it does today. For anything that is not a video, the level that `pickCurrentClarify` returns comes next. Then the room's `currentClarifyDesc` is tried, and for a video this is the first room value consulted, also as today. The first offered stream remains the last resort, so a sheet with rows always opens with one of them marked.

I considered simply moving the "source" check above the place where `selectedItem` is set. That would cure the invisible highlight, but an event naming a missing level would still mark the first row rather than the room's level. Trying each candidate inside the loop is also possible, but a lower preference could match an early row before a higher one had its turn, so the loop would need to undo earlier choices. Resolving the stream up front keeps the loop simple: it only asks whether this is the chosen one.

I keep passing the complete `videoStreamInfos` list to `pickCurrentClarify`, not the offered subset. It receives exactly those arguments today, and I do not want its answer to change where that answer already has a row. If it names a level without a row, `findOffered` returns null and the search continues. The call now also happens when a live event names a level that is not offered, which is new; it is probably a pure lookup, but that has to be checked. Its result is dereferenced as it is now, and only once at least one stream is known to be offered.

An empty stream list, or one where every entry is filtered out, gives no highlighted stream. `pickHighlighted` returns null before asking the room anything, no item matches in the loop, and `selectedItem` stays at the null it was reset to. The sheet is still shown as before; whether an empty sheet should open at all is a separate question that I leave alone. A null clarity in the event, which would fail on `isEmpty()` today, is now treated like an empty one.

Duplicate descriptions keep their present behaviour. `findOffered` returns the first offered stream with an equal description, and the loop compares by identity, so a second stream with the same text is not marked. Should the very same object be listed twice, the check that `selectedItem` is still null keeps the highlight on the earlier row. That makes `hasSelected` and the step after the loop unnecessary, because the divider is set at the moment the item is chosen.

There are two side effects to accept. Streams described as "source" are now skipped before an item is built, so the debug line written per stream no longer appears for them in these rooms. More importantly, `selectedItem` now always refers to a visible row, or to nothing when there are no rows. The shared click listener probably compares the tapped item with it, so I should check that tapping the marked row still does something sensible when the player is really on a level that has no row.

The construction of the handler is unaffected. The decorator subscribes it to `ShowClarifyPanelEvent` with `new ClarifyPanelHandler(this)` on the main thread, and the constructor keeps its single parameter. The new helpers are private, and the remark that the "source" filter sits in the loop has to be reworded, since the rule moves out of it.

Tests should pin down the preference order: an offered event clarity wins over a different room value; a missing one falls back to the room level for live and to `currentClarifyDesc` for video; and the first offered row is used when nothing matches. They should also cover "source" at the head of the list and "Auto" with auto bitrate off, asserting in each case that `selectedItem` is one of the items added to the sheet and that exactly one of them has `showDivider` set. A last case with only "source" should leave `selectedItem` null.

@@ -50,6 +50,9 @@
 import android.text.Spanned;
 
 public final class ClarifyPanelHandler implements Action1 {
+    private static final String CLARIFY_AUTO = "Auto";
+    private static final String CLARIFY_SOURCE = "source";
+
     public final ClarifyDecorator decorator;
 
     public ClarifyPanelHandler(ClarifyDecorator clarifyDecorator) {
@@ -84,8 +87,8 @@
             AppMethodBeat.o(1420);
             return;
         }
-        // From here on roomType is known to be 3, which later makes the "source" filter in the
-        // loop apply to every stream.
+        // From here on roomType is known to be 3, which makes the "source" filter in isOffered
+        // apply to every stream.
         boolean isVideo = showClarifyPanelEvent.isVideo;
         String clarifyDesc = showClarifyPanelEvent.clarifyDesc;
         // In a multi-stream room the list starts empty and may stay empty: if the layout type is
@@ -126,23 +129,13 @@
         // selectedItem is reset before every build, so a highlight from an earlier sheet never
         // carries over.
         this.decorator.selectedItem = null;
-        // The clarity to highlight comes from the event when it is non-empty. Otherwise a video
-        // uses the room's currentClarifyDesc, and a non-video asks pickCurrentClarify for the
-        // level matching the room's clarifyLevel.
-        boolean isClarifyEmpty = clarifyDesc.isEmpty();
-        String selectedClarify = clarifyDesc;
-        if (isClarifyEmpty) {
-            VideoRoomContext currentRoomContext = videoRoomController.roomContext;
-            selectedClarify = currentRoomContext.currentClarifyDesc;
-            if (!isVideo) {
-                selectedClarify = ClarifyDecorator.pickCurrentClarify(currentRoomContext.clarifyLevel, this.decorator.logTag, videoStreamInfos, isVideo, false).clarifyDesc;
-            }
-        }
-        boolean hasSelected = false;
+        // The stream to highlight is settled before any item is built, and only among the streams
+        // that get a row, so the highlight is always visible.
+        VideoRoomContext currentRoomContext = videoRoomController.roomContext;
+        VideoStreamInfo highlightedInfo = pickHighlighted(currentRoomContext, videoStreamInfos, clarifyDesc, isVideo);
         for (VideoStreamInfo videoStreamInfo : videoStreamInfos) {
-            // An "Auto" entry, matched without regard to case, is offered only when auto bitrate
-            // is enabled for the room; every other level is always considered.
-            if (videoRoomController.roomContext.isEnableAutoBitrate() || (!"Auto".equalsIgnoreCase(videoStreamInfo.clarifyDesc))) {
+            // Streams that are not offered get no item at all
+            if (isOffered(currentRoomContext, videoStreamInfo)) {
                 this.decorator.getClass();
                 boolean vipOnly = videoStreamInfo.vipOnly;
                 Log.d(this.decorator.logTag, "ShowClarifyPanelEvent, levelType[" + videoStreamInfo.levelType + "], clarifyDesc[" + videoStreamInfo.clarifyDesc + "], viewerStatus[" + videoStreamInfo.viewerStatus + "], needSubscribeRight[" + vipOnly + "]");
@@ -150,17 +143,11 @@
                 actionSheet.dismissWhenSwitchOrientation = true;
                 item.clickable = true;
                 item.showArrow = true;
-                // Only the first stream whose description equals the chosen clarity is
-                // highlighted, so duplicate descriptions cannot mark two rows.
-                if (!TextUtils.isEmpty(selectedClarify) && !hasSelected && TextUtils.equals(selectedClarify, videoStreamInfo.clarifyDesc)) {
+                // The stream is compared by identity, so duplicate descriptions cannot mark two
+                // rows; the null check covers the same stream being listed twice.
+                if (videoStreamInfo == highlightedInfo && this.decorator.selectedItem == null) {
                     this.decorator.selectedItem = item;
                     item.showDivider = true;
-                    hasSelected = true;
-                }
-                // Until a match is found, the first built item stands in as the selection, so
-                // something is still highlighted when no description matches.
-                if (this.decorator.selectedItem == null) {
-                    this.decorator.selectedItem = item;
                 }
                 item.tag = videoStreamInfo;
                 if (TextUtils.equals(videoStreamInfo.clarifyDesc, "1080P+")) {
@@ -195,19 +182,7 @@
                 } else {
                     item.displayText = videoStreamInfo.clarifyDesc;
                 }
-                // Because roomType is 3 here, this drops every stream described as "source"; such
-                // an item can still have been recorded as selectedItem above.
-                if (videoRoomController.roomContext.roomType != 3 || !TextUtils.equals(videoStreamInfo.clarifyDesc, "source")) {
-                    actionSheet.addNormalItem(item, this.decorator.clarifyItemListener);
-                }
-            }
-        }
-        // Without an exact match, the fallback item (the first one built) gets the divider that
-        // marks it as current.
-        if (!hasSelected) {
-            ActionSheetNormalItem selectedItem = this.decorator.selectedItem;
-            if (selectedItem != null) {
-                selectedItem.showDivider = true;
+                actionSheet.addNormalItem(item, this.decorator.clarifyItemListener);
             }
         }
         actionSheet.show();
@@ -260,4 +235,51 @@
         TraceHelpers.stopTraces(1990, 2383, 1417);
         AppMethodBeat.o(1420);
     }
+
+    // Picks the stream whose row opens highlighted. The requested clarity comes first, then (for a
+    // non-video) the level matching the room's clarifyLevel, then the room's currentClarifyDesc,
+    // and finally the first offered stream. Returns null only when no stream is offered.
+    private VideoStreamInfo pickHighlighted(VideoRoomContext roomContext, List<VideoStreamInfo> videoStreamInfos, String requestedClarify, boolean isVideo) {
+        VideoStreamInfo firstOffered = null;
+        for (VideoStreamInfo videoStreamInfo : videoStreamInfos) {
+            if (isOffered(roomContext, videoStreamInfo)) {
+                firstOffered = videoStreamInfo;
+                break;
+            }
+        }
+        if (firstOffered == null) {
+            return null;
+        }
+        VideoStreamInfo match = findOffered(roomContext, videoStreamInfos, requestedClarify);
+        if (match == null && !isVideo) {
+            String levelClarify = ClarifyDecorator.pickCurrentClarify(roomContext.clarifyLevel, this.decorator.logTag, videoStreamInfos, isVideo, false).clarifyDesc;
+            match = findOffered(roomContext, videoStreamInfos, levelClarify);
+        }
+        if (match == null) {
+            match = findOffered(roomContext, videoStreamInfos, roomContext.currentClarifyDesc);
+        }
+        return match != null ? match : firstOffered;
+    }
+
+    // Returns the first offered stream with exactly this description, or null if there is none.
+    private static VideoStreamInfo findOffered(VideoRoomContext roomContext, List<VideoStreamInfo> videoStreamInfos, String clarifyDesc) {
+        if (TextUtils.isEmpty(clarifyDesc)) {
+            return null;
+        }
+        for (VideoStreamInfo videoStreamInfo : videoStreamInfos) {
+            if (isOffered(roomContext, videoStreamInfo) && TextUtils.equals(clarifyDesc, videoStreamInfo.clarifyDesc)) {
+                return videoStreamInfo;
+            }
+        }
+        return null;
+    }
+
+    // An "Auto" entry, matched without regard to case, is offered only when auto bitrate is enabled
+    // for the room, and a "source" entry is never offered in rooms of type 3.
+    private static boolean isOffered(VideoRoomContext roomContext, VideoStreamInfo videoStreamInfo) {
+        if (CLARIFY_AUTO.equalsIgnoreCase(videoStreamInfo.clarifyDesc) && !roomContext.isEnableAutoBitrate()) {
+            return false;
+        }
+        return roomContext.roomType != 3 || !TextUtils.equals(videoStreamInfo.clarifyDesc, CLARIFY_SOURCE);
+    }
 }
